When an ad is rendered, its layout is drawn at random from three, and the close button is revealed after a fixed two seconds. The app showing the ad can influence neither, and it cannot tell which layout was drawn. A screen that suits only one layout, or needs a different close delay, has no way to say so.

Let the app restrict or pin the layouts, set the close delay, and read which layout was last put on screen until the ad is released. Reject an empty layout choice or a negative delay. Apps that set nothing keep today's behaviour.

Two presentation decisions are fixed inside `renderAd`. The layout comes from a local list of three resource ids, indexed by `Random.Default.nextInt(0, layoutIds.size)`. The close button becomes visible through a `postDelayed` call with the literal 2000. Both values live inside the method body, and the only parameter of `renderAd` is the root view, so the app has no means of changing either one.

The three layouts are separate view classes: `CondolesLayoutView`, `MisfilesLayoutView` and `BehaviorLayoutView`. They probably differ in size and arrangement, so a slot that suits one of them may not suit the others. The draw ignores the slot. The outcome is also lost, because `randomLayoutId` is a local value, and an app that wants to compare how the layouts perform cannot learn which one the user saw.

I want the choice expressed in terms the app can use safely. Accepting raw layout resource ids would stay closest to the present list, but any `Int` would then be accepted by the compiler. The present `when` makes that worse, because its `else` branch turns every unknown id into a `BehaviorLayoutView`. A wrong id would therefore produce a plausible but unintended ad. An enum with one constant per view class rules that out at compile time.

The enum also improves the `when` itself. With all three constants listed and no `else`, the expression is exhaustive, so adding a fourth constant without a branch fails to compile. Today the same oversight is only covered by a comment warning that a new layout renders as `BehaviorLayoutView`. That warning can go, and so can the `R` import, because the ids serve only as labels for choosing a class and are never inflated here.

For the choice I prefer a set of allowed layouts to a single nullable "fixed layout". A single value covers pinning, but it cannot express "either of these two", which is a natural request when only one layout is a poor fit. A set covers both cases with one rule: one entry pins the layout, and several entries keep the random draw among them. A set also cannot contain duplicates, so every allowed layout has an equal chance.

The defaults have to reproduce the present result. `AdLayout.values().toSet()` keeps declaration order, and I declare the constants in the same order as the old id list. With nothing configured, `nextInt(0, 3)` still yields 0, 1 or 2, and these still select the condoles, misfiles and behavior views respectively. The default delay stays at 2000 milliseconds. An app that sets neither option sees the same distribution and the same timing as before.

Take an app that allows only `MISFILES`. Under the present lines it has nowhere to say so: the list has three entries, and only index 1 produces a `MisfilesLayoutView`, so roughly two renders in three show something else. Under the new lines the set has size 1, `nextInt(0, 1)` can only return 0, and `elementAt(0)` is `MISFILES` on every render. If the app allows `CONDOLES` and `BEHAVIOR`, the index is 0 or 1, and the misfiles view never appears.

The delay works the same way. An app that wants the button after five seconds gets it after 2000 milliseconds today, whatever it does. With `closeRevealDelayMs` set to 5000, the same `postDelayed` call receives 5000. A value of 0 is also valid: the reveal is still posted to the view, so it runs as soon as the message queue reaches it. I keep that single path and add no separate branch for an immediate reveal, because the extra branch would gain nothing a user could notice.

Two inputs make no sense, and I reject both in the setters. An empty set leaves nothing to draw from, and `nextInt(0, 0)` would throw in the middle of rendering, far from the mistake. A negative delay has no meaning as a waiting time. Both setters use `require`, so the caller gets an `IllegalArgumentException` at the assignment that caused it, and the previous value stays in place. Falling back silently to the defaults would hide a configuration error behind an ad that looks normal.

The setter also copies the set. A Kotlin `Set` parameter can be backed by a mutable collection, so without the copy a caller could clear its own collection after the assignment and bypass the check for emptiness. With `value.toSet()`, the adapter holds a set that nobody else can change, and the draw can rely on it having at least one entry.

Timing needs some care, because the rendering work runs in the block passed to `jw3.OooO00o.OooO0oo`, which probably posts it to the main thread. If the options were read inside that block, a change made just after `renderAd` returns might or might not affect that render. I therefore copy both options into local values before the block is handed over. Each call then uses the settings that were in force when it was made, and later changes apply to the next call.

To report the result, I add `renderedLayout`, which is readable everywhere but settable only inside the class. It is assigned immediately before `rootView.addView(adView)`, so code triggered by attaching the view already finds the right value. Assigning it at the draw would be too early, because a view can be built without being attached when there is no root view. In that case the property keeps whatever it held before, which matches its meaning of the last layout put on screen.

Release has to reset this value as well. `zaptieh` sets `nativeAd` to null, and a layout that outlives its ad would describe something the adapter no longer holds, so `zaptieh` sets `renderedLayout` to null too. The two options are deliberately left alone there, because they are the app's configuration and do not belong to one ad. The comments on `zaptieh`, on `renderAd` and at the top of the file need to state this, so that the difference between state and configuration is clear.

Tests should pin the defaults first: all three layouts allowed, a delay of 2000 and a null `renderedLayout`. Repeated renders with a single allowed layout should always give the matching view class, and a pair should never give the third. An empty set and a delay of -1 should both throw and leave the earlier value intact, while 0 should be accepted. Clearing the caller's own mutable set after assignment should change nothing. Finally, `renderedLayout` should match the attached view, stay unchanged after a render without a root view, and be null after `zaptieh`. What still has to be checked is whether the app holds the adapter through its base type, in which case it needs a cast to reach the options.

@@ -3,8 +3,10 @@
  * released. tressure loads the ad for the placement id from mAdBean and keeps the result in
  * nativeAd, then reports through mReqCallback. getBiddingEcpmLevel, setBiddingAdWin and
  * setBiddingAdFail read a price from that ad or forward auction results to it. renderAd turns the
- * ad data into a k53 model, builds one of three layouts and attaches it to the root view. The
- * ad-dependent calls only act after a successful load, and zaptieh clears the ad again.
+ * ad data into a k53 model, builds one of the layouts in allowedLayouts and attaches it to the root
+ * view, where the close button appears after closeRevealDelayMs. renderedLayout tells which layout
+ * was attached. The ad-dependent calls only act after a successful load, and zaptieh clears the ad
+ * again.
  */
 package telsabex
 
@@ -26,7 +28,6 @@
 import com.chartboost.heliumsdk.impl.su2
 import kotlin.random.Random
 import com.chartboost.heliumsdk.impl.w13
-import f.sz.it.R
 import ixlerel.TemplateFeedAdView
 import zy.MisfilesLayoutView
 import zy.CondolesLayoutView
@@ -39,6 +40,53 @@
      */
     private var nativeAd: PAGNativeAd? = null
 
+    /**
+     * The layouts renderAd can build. Each one stands for exactly one view class.
+     */
+    enum class AdLayout {
+        /** Rendered with CondolesLayoutView. */
+        CONDOLES,
+
+        /** Rendered with MisfilesLayoutView. */
+        MISFILES,
+
+        /** Rendered with BehaviorLayoutView. */
+        BEHAVIOR
+    }
+
+    /**
+     * The layouts renderAd may pick from; all of them by default. A set with one entry pins that
+     * layout, and a larger set is drawn from at random with equal chances. The set is copied, so
+     * changing the caller's collection afterwards has no effect.
+     *
+     * An empty set leaves nothing to render and is rejected with an IllegalArgumentException.
+     */
+    var allowedLayouts: Set<AdLayout> = AdLayout.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "allowedLayouts must not be empty" }
+            field = value.toSet()
+        }
+
+    /**
+     * Time in milliseconds between attaching the ad view and revealing its close button. With 0
+     * the button is revealed as soon as the view handles its next message.
+     *
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var closeRevealDelayMs: Long = 2000L
+        set(value) {
+            require(value >= 0) { "closeRevealDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The layout of the ad view that renderAd last attached to a root view. It is null until the
+     * first ad view is attached and again after zaptieh. A render without a root view leaves it
+     * unchanged.
+     */
+    var renderedLayout: AdLayout? = null
+        private set
+
     fun curiae(precook: Int): Int {
         return precook
     }
@@ -156,12 +204,14 @@
 
     /**
      * Drops the ad reference. After this, the win and loss calls do nothing, the price falls back
-     * to mAdBean and renderAd reports adDataNullError.
+     * to mAdBean and renderAd reports adDataNullError. renderedLayout is reset with the ad, while
+     * allowedLayouts and closeRevealDelayMs are the caller's settings and stay as they are.
      */
     override fun zaptieh() {
         nastily(86)
         ketoxime(3552)
         this.nativeAd = null
+        this.renderedLayout = null
     }
 
     fun taxed(bugre: String): String {
@@ -370,8 +420,15 @@
     /**
      * Builds and shows the ad view inside the block passed to jw3.OooO00o.OooO0oo. If nativeAd is
      * null, it reports adDataNullError instead.
+     *
+     * The layout is picked from allowedLayouts, and the close button is revealed after
+     * closeRevealDelayMs. Both are read when this method is called, so a later change only affects
+     * the next call.
      */
     override fun renderAd(rootView: ViewGroup?) {
+        // Read the options here, because the block below may run after this method has returned.
+        val layouts = allowedLayouts
+        val closeDelayMs = closeRevealDelayMs
         jw3.OooO00o.OooO0oo {
             shaloms(5642)
             precook(8156)
@@ -412,16 +469,14 @@
                     OooOO0O(ad.nativeAdData.adLogoView)
                 }
                 sougan(6616)
-                // Pick one of the native layouts at random
-                val layoutIds = listOf(R.layout.condoles, R.layout.misfiles, R.layout.behavior)
-                // The upper bound of nextInt is exclusive, so the index is 0 to 2. A new layout
-                // added to the list also needs its own branch below, or it renders as
-                // BehaviorLayoutView.
-                val randomLayoutId = layoutIds[Random.Default.nextInt(0, layoutIds.size)]
-                val adView: TemplateFeedAdView = when (randomLayoutId) {
-                    R.layout.condoles -> CondolesLayoutView(application, uiModel)
-                    R.layout.misfiles -> MisfilesLayoutView(application, uiModel)
-                    else -> BehaviorLayoutView(application, uiModel)
+                // Pick one of the allowed layouts at random. The upper bound of nextInt is
+                // exclusive, so the index is 0 to 2 with all three allowed and always 0 with one.
+                val layout = layouts.elementAt(Random.Default.nextInt(0, layouts.size))
+                // There is no else branch, so a new AdLayout does not compile without its own view.
+                val adView: TemplateFeedAdView = when (layout) {
+                    AdLayout.CONDOLES -> CondolesLayoutView(application, uiModel)
+                    AdLayout.MISFILES -> MisfilesLayoutView(application, uiModel)
+                    AdLayout.BEHAVIOR -> BehaviorLayoutView(application, uiModel)
                 }
                 ergamine(4051)
                 porcine(2088)
@@ -487,11 +542,14 @@
                         rootView.visibility = View.VISIBLE
                         // Old children are removed first, so the root holds only this ad view.
                         rootView.removeAllViews()
+                        // Set before the view is attached, so code triggered by attaching it
+                        // already reads the right layout.
+                        renderedLayout = layout
                         rootView.addView(adView)
-                        // Reveal the close button after a short delay
+                        // Reveal the close button after the configured delay
                         adView.closeView?.postDelayed({
                             adView.closeView?.visibility = View.VISIBLE
-                        }, 2000)
+                        }, closeDelayMs)
                     }
                 } else {
                     val errorMsg = kw3.Ooooo00()
